The landing screen accepts an isSignedIn setting, yet the login-promo page ignores it. A reader who already has a session still gets the register message, the Facebook, Google and email sign-up buttons and the skip link, none of which makes sense for them. When isSignedIn is true, that page should keep its feature names but replace everything below them with one full-width button. It should look like the welcome page's Continue button and close the landing screen just as the skip link does. Screens that leave isSignedIn unset or false, and the welcome page, must stay as they are.

The component already has the input this needs. isSignedIn is an optional prop with a default of false, and LandingPage initialises its own field from LandingPageSpec.isSignedIn. What is missing is any effect on the promo page: the call to createLoginPromoItems passes the promo items, the spacing and the click listener, and nothing about the session. The helper therefore cannot tell a signed-in reader from a new one, and a caller that sets the prop to true gets the same promo page as one that does not.

The comment at the top of createLoginPromoItems describes what that page always holds: feature names, a description, two social buttons, an email register button and a skip link. For someone with an account, only the feature names are worth showing. The rest is an invitation to register, plus a link to decline that invitation. So the natural split point is right after the loop that adds the names and just before the register message.

I pass isSignedIn into createLoginPromoItems and, when it is true, finish the section early at that point: one button goes into innerList, innerList goes into outerLayout, and the builder is returned. The alternative is to wrap each later block in a condition, or to indent all of them under one. That spreads a single decision over a long stretch of layout code and makes the ordinary path harder to read. With the early return, everything from the register message down stays untouched for readers without a session.

The parameter deserves some care, because the class also has a static field named isSignedIn which is always false. If the helper read the name without receiving it as a parameter, the code would still compile and the new branch would never run. Declaring the parameter shadows the constant, so the condition sees the value the caller supplied. It is an easy slip to make here, and a good reason to test with the prop set to true.

The replacement button should look like the one on the welcome page, and its styling is currently written inline in the CONTINUE_BTN case. Copying those lines into the promo helper would leave two versions of the same background, padding, label and font to keep in step. I move the styling into createContinueButton, which takes the OnboardingScreen value to bind, and let both pages use it. It returns Component.Builder, like the neighbouring section helpers, so each page can still add what only it needs.

The welcome page adds its transition key that way. TRANS_KEY_BUTTON and the GLOBAL key type are set on the returned builder before build, so that button keeps the same key, styling and click value it has now; only the order of the builder calls differs. I leave the key off the promo button. It sits inside innerList, which probably carries the key for the whole promo group, and reusing a global key for a different control on another page could tie the promo button to a fade meant for the welcome button.

Width is the other difference between the pages. The promo section is described as a centred column, so a button placed there without a width would most likely shrink to fit its label. I set widthPercent(100) on the promo use only. The welcome button has no explicit width today, and I see no reason to give it one.

The click value matters more than the label. Binding CONTINUE_BTN on the promo page would probably call the listener method that moves on from the welcome page, which is the wrong step once the promo page is already up. I bind SKIP instead, the value meant for the link this button replaces, so the screen closes through the same listener method and the host needs no new callback. LandingPage already hands onClick the bound OnboardingScreen value and the listener, so that route needs no change either.

Take three promo items and isSignedIn true. Today the section shows three names, the description, two social buttons, the email button and the skip link; afterwards it shows the three names and one button labelled from R.string.welcome_btn_continue. With isSignedIn false, the same three items give the full set both before and after. With an empty item list and a signed-in reader, the loop adds nothing and the button stands alone, which still leaves a way out. I also correct the comments that say the promo page always has sign-up options or never has a continue button.

A test should pin down both values of the prop on LOGIN_PROMO: with true, the register controls are absent and a tap on the button reaches the listener's close method once; with false or unset, the four existing controls are all present. A check that the welcome button still reports a continue click guards the shared helper. One thing to confirm by eye is the promo page's title, which I leave alone: its wording may itself urge the reader to sign in, and that would be a separate change to the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the Litho layout for an onboarding landing screen that shows either a welcome page with
- * alert switches or a login-promo page with sign-up options, chosen by the pageType state.
+ * alert switches or a login-promo page, chosen by the pageType state. The promo page offers
+ * sign-up options, or just a continue button when the isSignedIn prop is true.
  * onCreateInitialState seeds that state from props, and onCreateLayoutWithSizeSpec stacks a
  * content column over a feature-icon layer. It measures the title and a background animation so
  * the icons sit at a computed height. The global transition keys shared by the layout and the two
@@ -68,7 +69,8 @@
 @LayoutSpec
 public class LandingPageSpec {
     /**
-     * Used when the isSignedIn prop is not supplied.
+     * Used when the isSignedIn prop is not supplied; the login-promo page then shows its sign-up
+     * options.
      */
     @PropDefault
     static final boolean isSignedIn = false;
@@ -149,7 +151,8 @@
         onboardingScreenList.add(OnboardingScreen.PAGE_TITLE);
         onboardingScreenList.add(OnboardingScreen.FEATURE_ITEM);
         int pageTitleId = 0;
-        // LOGIN_PROMO gets the promo title and no continue button; WELCOME and any other value get
+        // LOGIN_PROMO gets the promo title and no CONTINUE_BTN entry, because its buttons are built
+        // together with the feature items; WELCOME and any other value get
         // the welcome title plus CONTINUE_BTN, which is appended after FEATURE_ITEM and so becomes
         // the last child.
         switch (pageType) {
@@ -244,7 +247,8 @@
                             createLoginPromoItems(c,
                                     loginPromoPageModel.getPromoItems(),
                                     heightOfIcons,
-                                    onBtnClickListener)
+                                    onBtnClickListener,
+                                    isSignedIn)
                             : createAlertItems(c, // Alert Page
                             welcomePageModel.getAlertItems(),
                             welcomePageModel.getPromoItems(),
@@ -254,18 +258,9 @@
                 case CONTINUE_BTN:
                     // The click handler is bound with CONTINUE_BTN, so onClick routes taps on this
                     // button to onContinueClicked.
-                    final Component continueButton = Button.create(c)
+                    final Component continueButton = createContinueButton(c, screen, onBtnClickListener)
                             .transitionKeyType(Transition.TransitionKeyType.GLOBAL)
                             .transitionKey(TRANS_KEY_BUTTON)
-                            .bgRes(R.drawable.rounded_bg_google_blue)
-                            .marginRes(YogaEdge.TOP, R.dimen.landing_page_continue_btn_margin_top)
-                            .paddingTop(R.dimen.landing_page_continue_btn_padding_vertical)
-                            .paddingBottom(R.dimen.landing_page_continue_btn_padding_vertical)
-                            .label(getComponentString(c, R.string.welcome_btn_continue))
-                            .fontSize(R.dimen.welcome_btn_font_size)
-                            .fontStyleRes(R.font.roboto_regular)
-                            .textColorRes(R.color.pure_white)
-                            .clickHandler(LandingPage.onClick(c, screen, onBtnClickListener))
                             .build();
 
                     contentLayer.child(continueButton);
@@ -517,16 +512,38 @@
                 .child(wrappedLayout);
     }
 
+    /**
+     * Continue button shared by both pages. The given OnboardingScreen value decides which listener
+     * method a tap reaches; a builder is returned so each page can add its own key or width.
+     */
+    private static Component.Builder createContinueButton(
+            final ComponentContext c,
+            final OnboardingScreen screen,
+            final LandingPageListener onBtnClickListener) {
+        return Button.create(c)
+                .bgRes(R.drawable.rounded_bg_google_blue)
+                .marginRes(YogaEdge.TOP, R.dimen.landing_page_continue_btn_margin_top)
+                .paddingTop(R.dimen.landing_page_continue_btn_padding_vertical)
+                .paddingBottom(R.dimen.landing_page_continue_btn_padding_vertical)
+                .label(getComponentString(c, R.string.welcome_btn_continue))
+                .fontSize(R.dimen.welcome_btn_font_size)
+                .fontStyleRes(R.font.roboto_regular)
+                .textColorRes(R.color.pure_white)
+                .clickHandler(LandingPage.onClick(c, screen, onBtnClickListener));
+    }
+
     /* Login Promo Screen -- Feature List sections */
     private static Component.Builder createLoginPromoItems(
             final ComponentContext c,
             final List<PromoItem> promoItems,
             final int topPadding,
-            final LandingPageListener onBtnClickListner) {
+            final LandingPageListener onBtnClickListner,
+            final boolean isSignedIn) {
         // Login-promo section: a centred column, offset by the heightOfIcons gap, holding feature
         // names, a description, two social buttons at 47.5% width each with space between (leaving
-        // a 5% gap), an email register button and a skip link. Each control is bound to a fixed
-        // OnboardingScreen value for onClick.
+        // a 5% gap), an email register button and a skip link. When isSignedIn is true, a single
+        // continue button takes the place of everything below the feature names. Each control is
+        // bound to a fixed OnboardingScreen value for onClick.
         final Column.Builder outerLayout = Column
                 .create(c)
                 .marginPx(YogaEdge.TOP, topPadding)
@@ -559,6 +576,16 @@
                             .paddingRes(YogaEdge.VERTICAL, R.dimen.landing_page_promo_feature_name_padding_vertical)
                             .marginRes(YogaEdge.TOP, (i == 0) ? R.dimen.zero_margin : R.dimen.landing_page_promo_feature_name_margin_top)
             );
+        }
+
+        // A signed-in reader has nothing to register for, so one button closes the page through the
+        // same SKIP value as the skip link.
+        if (isSignedIn) {
+            innerList.child(
+                    createContinueButton(c, OnboardingScreen.SKIP, onBtnClickListner)
+                            .widthPercent(100)
+            );
+            return outerLayout.child(innerList);
         }
 
         // Register message
